Host apps showing these banners have no way to receive AdMob's estimated revenue for each impression, so they cannot attribute ad income. Let them pass an OnPaidEventListener in the local extras under "admob_paid_event_listener". It must hear nothing after invalidation, and loads without it must behave as today.

The banner view is set up with a size, a unit id and an AdMobAdViewListener, and then loadAd is called. AdMob reports the value of an impression through a separate callback, OnPaidEventListener, which has to be set on the view itself. Nothing sets it here, and the view is created inside the adapter, so a host has no convenient moment to attach one before loading starts. Any revenue event the SDK raises for this banner is simply dropped.

Local extras are the natural channel, because they are a Map<String, Any> and can carry a live object, while server extras hold only strings. Routing the value through AdMobAdViewListener would mean inventing a new callback in the mediation contract, which is more than this needs. I attach the listener next to adListener and before loadAd, so it is in place before any impression can occur. Since hosts have to spell the key, I expose it as a documented public constant. It still has to be checked that no other local extra uses the same string.

With empty local extras, the view has no paid listener today, and the safe cast on a missing key yields null, so it still has none. With "admob_paid_event_listener" mapped to an OnPaidEventListener, the present code ignores the entry, whereas the new code hands that object to the view. If the same key holds the string "yes", or a bare Kotlin lambda that is not wrapped as an OnPaidEventListener, the cast also yields null and the banner loads without revenue reporting. I prefer that to failing a load over an optional reporting hook.

Invalidation needs matching treatment. It already invalidates the ad listener before destroying the view, and the host's object deserves the same, both to stop late events and to avoid the view holding on to it. Clearing it just before destroy does that, and the safe call keeps invalidation without a view harmless. Tests should pin down that a supplied listener is set before loadAd, that a missing or wrongly typed value leaves it null while loading proceeds, and that onInvalidate clears it before destroy.

@@ -11,6 +11,7 @@
 
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.OnPaidEventListener
 import com.yandex.mobile.ads.mediation.base.AdMobAdapterErrorConverter
 import com.yandex.mobile.ads.mediation.base.AdMobAdapterInfoProvider
 import com.yandex.mobile.ads.mediation.base.AdMobMediationDataParser
@@ -74,6 +75,8 @@
                 setAdSize(adSize)
                 setAdUnitId(adUnitId)
                 adListener = AdMobAdViewListener(this, adMobAdapterErrorConverter, mediatedBannerAdapterListener)
+                // A missing value or one of another type leaves the view without a paid event listener.
+                setOnPaidEventListener(localExtras[PAID_EVENT_LISTENER_KEY] as? OnPaidEventListener)
 
                 loadAd(adRequest)
             }
@@ -93,6 +96,17 @@
             (currentAdListener as? AdMobAdViewListener)?.invalidate()
         }
 
+        // The host's paid event listener is detached as well, so it hears nothing after invalidation.
+        adView?.setOnPaidEventListener(null)
         adView?.destroy()
     }
+
+    public companion object {
+
+        /**
+         * Key of the optional local extra holding an [OnPaidEventListener]. The listener receives
+         * the estimated revenue of the banner's impressions until the adapter is invalidated.
+         */
+        public const val PAID_EVENT_LISTENER_KEY: String = "admob_paid_event_listener"
+    }
 }
